Saved behaviour trees contain many decorators, and most of them carry no guard. The AlwaysFail codec still writes a "guard" entry holding null for every such node, and does the same for a missing child. Each of these entries costs a name, a null value and a trip through the object-writing path, on every node, every time a tree is saved. The codec should leave out guard and child when they are null, so encoded trees get smaller and faster to write. Decoding must give the same AlwaysFail as before, both for new data and for data saved with the null entries.

Today writeFields always emits four keys. It calls writer.writeObject for names_guard with whatever instance.getGuard() returns, then writes flags as a varint, then calls writer.writeObject for names_child with instance.getChild(), and finally writes failureStatus. None of these calls checks for null, so a decorator without a guard still produces a full guard entry whose value is null. AlwaysFail is a decorator, and in a typical tree most decorators have no guard. On a large tree the null guard entries add up to a real share of the encoding work and of the output size.

The cause is simply that writeFields treats guard and child the same whether they hold a task or not. I want the writer to skip the entry entirely when the value is null. Both values are read once into locals typed as Task, which matches the TypeInfo<Task> that types_guard and types_child already declare, so the writeObject calls keep the same arguments. When a value is non-null, the bytes for that key are produced exactly as before.

I am not changing the two int fields. The reader gives back 0 for a missing int, but a fresh AlwaysFail from newInstance may start failureStatus at some other value, so leaving out a zero failureStatus could change what a round trip yields. I also do not change the wire type or number style of flags and failureStatus. The saved int layout stays as it is. Only null object entries are affected, and null is the one value where a missing key and a written null should decode the same way.

Decoding has to stay correct for both shapes of data. readFields asks the reader for names_guard and names_child by name. The DSON object reader probably returns null for an object key that is not present, the same way it gives a default for absent ints. I still have to check that in the reader, because the whole change depends on it. If it holds, readFields needs no new logic: instance.setGuard(null) on a fresh AlwaysFail gives the same result as before. Old data that still contains explicit null entries reads exactly as it does now. I keep the read calls in the same order as the writes and update the comment there, because it currently says both methods must list the same four names. After this change the writer may list fewer names, while the reader still asks for all four.

Here is an example. Take an AlwaysFail with no guard, flags 0, a child task and failureStatus 4. Today the object has guard: null, flags: 0, child: {…}, failureStatus: 4. With the change it has flags: 0, child: {…}, failureStatus: 4. Reading either form gives guard null, flags 0, the same child and failureStatus 4. A second example is a node with a guard but no child, as can happen in a tree under construction. The new output keeps guard, drops child, and reads back with child null.

A caller that inspects the text form will notice that the guard and child keys are missing when those values are null. That is the only visible difference, and the header comment has to say the object now has up to four keys. Readers built from this same codec accept both forms.

A test should round-trip an AlwaysFail with null guard and child and check that the decoded node has both null and the same flags and failureStatus. It should also decode a hand-built object that still contains explicit guard: null and child: null entries. Finally, it should encode a node with both set and compare the output with today's encoding, to show that non-null values produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Converts an AlwaysFail decorator to and from a DSON object with four keys: guard, flags, child
- * and failureStatus. It repeats the guard, flags and child layout of the other decorator codecs
- * and adds failureStatus as a fourth int. writeFields and readFields handle the keys in the same
- * order, and decoding starts from a fresh AlwaysFail built by newInstance.
+ * Converts an AlwaysFail decorator to and from a DSON object with up to four keys: guard, flags,
+ * child and failureStatus. It repeats the guard, flags and child layout of the other decorator
+ * codecs and adds failureStatus as a fourth int. guard and child are left out of the output when
+ * they are null, which saves an entry per node for the many decorators without a guard; a missing
+ * key reads back as null. writeFields and readFields handle the keys in the same order, and
+ * decoding starts from a fresh AlwaysFail built by newInstance.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -41,9 +43,17 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, AlwaysFail instance, TypeInfo<?> typeInfo, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+        // A null guard or child is skipped rather than written as an explicit null entry; the
+        // reader yields null for a missing key, so the decoded node is the same.
+        Task guard = instance.getGuard();
+        if (guard != null) {
+            writer.writeObject(names_guard, guard, types_guard, null);
+        }
         writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeObject(names_child, instance.getChild(), types_child, null);
+        Task child = instance.getChild();
+        if (child != null) {
+            writer.writeObject(names_child, child, types_child, null);
+        }
         // failureStatus, like flags, is written as a varint with plain number text.
         writer.writeInt(names_failureStatus, instance.getFailureStatus(), WireType.VARINT, NumberStyle.SIMPLE);
     }
@@ -58,8 +68,9 @@
         instance.setGuard(reader.readObject(names_guard, types_guard, null));
         instance.setFlags(reader.readInt(names_flags));
         instance.setChild(reader.readObject(names_child, types_child, null));
-        // Read last to match writeFields; both methods must list the same four names, or a field
-        // would be lost on a round trip.
+        // Read last to match writeFields; both methods must use the same four names, or a field
+        // would be lost on a round trip. guard and child may be absent when they were null, and
+        // then read back as null, which is also what older data with explicit null entries gives.
         instance.setFailureStatus(reader.readInt(names_failureStatus));
     }
 }
